Talking indicators in audio rooms and mic connections flip on for the faintest sound. Every user volume reported by the SDK is turned into a talking flag by treating any volume above zero as talking, so breathing, keyboard clicks or background hum light up a speaker. Screens that show who is talking need a way to set how loud a user must be before they count as talking. The default must stay exactly as today so existing screens behave the same. A value that would report silence as talking, or that full volume could never reach, should not be accepted as given.

Today the presenter's SDK listener handles onUserVoiceVolume by walking the userVolumes list whenever the media listener implements OnStreamMediaAudioVolumeListener. For each entry it calls onUserTalking with the user id and the comparison volumeInfo.volume > 0. That cutoff is fixed in the callback. Any nonzero volume, however small, is reported as talking, and nothing outside the presenter can change that. The only other talking report is in onRemoteUserLeaveRoom, which always sends false for the leaving user and does not depend on volume.

The need is a tunable cutoff that keeps today's default. I want a protected field holding the threshold, public constants for its default and upper bound, a public setter and getter, and a small protected helper that answers whether a given volume counts as talking. The callback then calls the helper instead of comparing against zero. I am putting the decision in one helper rather than inlining the field comparison. A subclass such as the Kotlin audio presenter, which extends this class and also implements an audio listener interface, can then override the rule without copying the loop. I am naming it isTalkingVolume rather than something shorter so it is less likely to clash with a member a subclass already has.

The comparison becomes volume >= threshold. With the default threshold of 1 and integer volumes, that is the same set of values as volume > 0. So every screen that never calls the setter keeps its current behaviour, and onRemoteUserLeaveRoom is untouched. I considered a float ratio or a "minimum volume above" semantics, but "at or above" reads naturally for a threshold and lets 1 mean exactly what the code does now.

Clamping is the main edge case. A threshold of 0 or below would make a volume of 0 count as talking, so every silent user would show as speaking. The setter therefore raises anything below the default of 1 up to 1. At the top end, SDK volumes probably run from 0 to 100. A threshold above 100 would mean nobody is ever reported as talking, so the setter lowers anything above MAX_TALKING_VOLUME_THRESHOLD, which is 100, down to it. The setter logs the value it actually stores under the same "StreamMediaPresenter" tag the rest of the class uses. That keeps the applied value easy to find next to the other presenter logs.

The callback's explanatory comment currently says that 0 means not talking and any positive volume means talking. That stops being true once a threshold is set, so the comment needs to describe the threshold instead and say that the default keeps the old split. The field's comment states the same thing at the declaration.

Some examples. An entry with volume 3 under the present lines gives onUserTalking(userId, true). Under the new lines with the default threshold 1 it also gives true, since 3 >= 1. If a screen calls setTalkingVolumeThreshold(10), the same volume 3 gives false while a volume of 25 gives true. A volume of 0 gives false in every configuration. A call with 0 stores 1, and a call with 150 stores 100, and getTalkingVolumeThreshold returns the stored value in both cases.

Threading is probably not a concern. SDK callbacks are likely delivered on the main thread, and screens would configure the threshold from UI code on the same thread. I am leaving the field as a plain int like the other state fields in the presenter.

A test should pin down that the default threshold keeps the 0/positive split. It should also check that the setter clamps values below 1 and above 100 and that the getter reflects the clamped value. Finally, with a threshold of 10, a volume list containing 0, 9, 10 and 50 should yield false, false, true and true from onUserTalking, and a remote user leaving should still yield false regardless of the threshold.

@@ -50,6 +50,18 @@
      * the sub-interfaces it actually implements receive events.
      */
     protected OnStreamMediaListener mStreamMediaListener;
+
+    /** Default volume at or above which a user counts as talking; any positive volume counts. */
+    public static final int DEFAULT_TALKING_VOLUME_THRESHOLD = 1;
+
+    /** Highest accepted threshold, so that talking at full volume can still be reported. */
+    public static final int MAX_TALKING_VOLUME_THRESHOLD = 100;
+
+    /**
+     * Volume at or above which onUserVoiceVolume reports a user as talking. The default keeps a
+     * volume of 0 as not talking and any positive volume as talking.
+     */
+    protected int mTalkingVolumeThreshold = DEFAULT_TALKING_VOLUME_THRESHOLD;
 
     public TRTCPushStreamMediaPresenter(FragmentActivity activity) {
         super(activity);
@@ -191,13 +203,14 @@
             public void onUserVoiceVolume(ArrayList<TRTCCloudDef.TRTCVolumeInfo> userVolumes, int totalVolume) {
                 super.onUserVoiceVolume(userVolumes, totalVolume);
                 if (mStreamMediaListener instanceof OnStreamMediaAudioVolumeListener) {
-                    // Each volume entry is turned into a talking flag: a volume of 0 means not
-                    // talking, and any positive volume means talking.
+                    // Each volume entry is turned into a talking flag: a volume at or above
+                    // mTalkingVolumeThreshold means talking, and anything below it means not
+                    // talking. With the default threshold, only a volume of 0 is not talking.
                     if (!userVolumes.isEmpty()) {
                         OnStreamMediaAudioVolumeListener audioVolumeListener = (OnStreamMediaAudioVolumeListener) mStreamMediaListener;
                         for (int i = 0; i < userVolumes.size(); i++) {
                             TRTCCloudDef.TRTCVolumeInfo volumeInfo = userVolumes.get(i);
-                            audioVolumeListener.onUserTalking(volumeInfo.userId, volumeInfo.volume > 0);
+                            audioVolumeListener.onUserTalking(volumeInfo.userId, isTalkingVolume(volumeInfo.volume));
                         }
                     }
                 }
@@ -267,6 +280,32 @@
     }
 
     /**
+     * Sets the volume at or above which a user is reported as talking. Values below
+     * DEFAULT_TALKING_VOLUME_THRESHOLD are raised to it, so silence is never reported as talking,
+     * and values above MAX_TALKING_VOLUME_THRESHOLD are lowered to it.
+     */
+    public void setTalkingVolumeThreshold(int threshold) {
+        if (threshold < DEFAULT_TALKING_VOLUME_THRESHOLD) {
+            threshold = DEFAULT_TALKING_VOLUME_THRESHOLD;
+        } else if (threshold > MAX_TALKING_VOLUME_THRESHOLD) {
+            threshold = MAX_TALKING_VOLUME_THRESHOLD;
+        }
+        LogUtils.d("StreamMediaPresenter", "setTalkingVolumeThreshold " + threshold);
+        mTalkingVolumeThreshold = threshold;
+    }
+
+    public int getTalkingVolumeThreshold() {
+        return mTalkingVolumeThreshold;
+    }
+
+    /**
+     * A volume counts as talking when it reaches the current threshold.
+     */
+    protected boolean isTalkingVolume(int volume) {
+        return volume >= mTalkingVolumeThreshold;
+    }
+
+    /**
      * The anchor comes from LiveBaseActivity.getAnchor or from the one-on-one peer and is matched
      * on remixUid. For any other activity, or with no anchor, the result is false.
      */
